The methods on the GetGroupsForDiscussion request that read data all declare a bare TlObject, although each already casts to, or directly returns, something more exact. parseResponse gives a Chats and the others give the request itself. Anyone holding the request must therefore repeat a cast to use the reply, and a cast to the wrong type compiles and only fails at run time. Calling these methods on the class should give results already typed as what they are. Runtime behaviour must stay the same, and code that treats the results as TlObject must keep working.

Five methods here hand back an object: read, create, createPartial, parseResponse and readPartial. All five declare TlObject. Yet read returns INSTANCE, three of the others cast the result from Serializer to GetGroupsForDiscussion, and parseResponse casts its result to Chats. The exact type is known in each method and then lost at the signature, so the fault lies in the declarations and not in the work the methods do.

parseResponse is where this matters most. The point of sending this request is to get the Chats back, and the method already insists on that type with its own cast. A caller with the request in hand nevertheless receives a TlObject and has to write the same cast again before touching anything specific to Chats. The second cast adds no safety, because a result of another type would already have failed inside parseResponse.

The repeated cast also opens a gap. Take a buffer that holds a valid Chats reply. Today, assigning INSTANCE.parseResponse(buffer) to a Chats variable does not compile without a cast. Casting that same result to GetGroupsForDiscussion by mistake does compile, and it ends in a ClassCastException when the reply arrives. With Chats as the declared type, the plain assignment compiles. The mistaken cast is rejected by the compiler, since GetGroupsForDiscussion is final and is not a Chats.

The request side has a milder form of the same thing. Calling INSTANCE.read(stream) with any non-null stream returns INSTANCE, both now and afterwards. Today a variable of type GetGroupsForDiscussion cannot take that value without a cast, although the method can return nothing else. Once read names its own class, the assignment simply works. The same goes for create, createPartial and readPartial, whose casts already settle the type of any object they return.

I use narrower return types on the existing overrides. Java lets an override return a subtype of what the interface declares, and both types qualify: INSTANCE and the cast Chats value are already accepted where TlObject is expected. The alternative would be separate typed methods beside the present ones. That would leave two ways to parse one reply, with the weaker one still the obvious choice, so it buys nothing.

I also considered narrowing only parseResponse, as the reply is what callers most likely want. That would leave the class half exact, with three methods still casting to a type they then hide. All five suffer from the same cause, and it costs one word per signature to treat them alike. I leave the calls into Serializer alone, including the identical calls in createPartial and readPartial, because merging those is a different question.

Compatibility is the main thing to be careful about. A caller that stores any of these results in a TlObject variable still compiles, as both types are TlObjects. A caller working through TlMethod or BareFactory sees whatever those interfaces declare, and the compiler generates the bridge methods that connect their signatures to the narrower ones. The one source pattern that could notice is a local variable with an inferred type that later receives some unrelated TlObject. That is an unlikely way to use a parsed reply, but a full build of the program would settle it.

Nothing changes at run time. The null check on the stream still comes first in read and parseResponse, the arguments to Serializer are the same, and the casts stay where they are. A cast lets null through, so if Serializer ever returns null, these methods pass it on exactly as they do today. The new types say what kind of object comes back, not that there always is one, and the comments should not promise more than that.

Some small things have to follow. With the five signatures narrowed, the import of TlObject has no purpose left and should go. The class comment mentions that the reply is read as Chats, but says nothing about what callers get from the individual methods, so I want it to state the declared types and the difference between holding this class and going through an interface. The comment in create describes the cast for all the factory methods and should say that the type now survives the return. The one in read can note that the return type names the class of the shared instance.

A test can pin most of this down by compiling. It would assign the result of parseResponse to a Chats variable and the results of the other four to GetGroupsForDiscussion variables, all without casts. It should also call read through a BareFactory reference and check that the very same INSTANCE comes back, which shows that the interface route still reaches the same code. For the reply, parsing a serialized Chats through the class and again through a TlMethod reference should give the same kind of object, with a fresh buffer each time because parsing probably moves the read position.

@@ -1,8 +1,13 @@
 /*
  * Represents a request with no parameters as one shared instance that is also its own BareFactory,
- * so reading one back returns INSTANCE instead of a new object. The body is empty, getSize always
- * returns 4, and the reply is read as Chats through TlTypeFactory.FACTORY_2. equals accepts any
- * instance of the class and hashCode is a constant, so every instance compares equal.
+ * so reading one back returns INSTANCE instead of a new object. The body is empty and getSize
+ * always returns 4. equals accepts any instance of the class and hashCode is a constant, so every
+ * instance compares equal.
+ *
+ * The methods that read declare the type they return. read, create, createPartial and readPartial
+ * return GetGroupsForDiscussion. parseResponse reads the reply through TlTypeFactory.FACTORY_2 and
+ * returns it as Chats. A caller that holds this class needs no cast of its own, and a caller that
+ * goes through TlMethod or BareFactory sees the types those interfaces declare.
  */
 package com.mimezo.channels;
 
@@ -13,7 +18,6 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlMethod;
-import com.mimezo.tl2.TlObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetGroupsForDiscussion implements TlMethod, BareFactory {
@@ -26,10 +30,10 @@
     }
 
     @Override
-    public TlObject read(AbstractSerializedData stream) {
+    public GetGroupsForDiscussion read(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // Nothing is read from the stream. The object has no fields, so the shared instance stands
-        // for every read.
+        // for every read, and the return type names its class.
         return INSTANCE;
     }
 
@@ -46,25 +50,30 @@
     }
 
     @Override
-    public TlObject create(int constructorId, AbstractSerializedData stream, boolean read) {
+    public GetGroupsForDiscussion create(int constructorId, AbstractSerializedData stream, boolean read) {
         // The factory methods pass this object and the given id to Serializer and cast the result
-        // back to this class.
+        // back to this class. They also return it under that type, so the cast is made once, here,
+        // and a caller does not have to repeat it.
         return (GetGroupsForDiscussion) Serializer.createChecked(this, constructorId, stream, read);
     }
 
     @Override
-    public TlObject createPartial(int constructorId, AbstractSerializedData stream) {
+    public GetGroupsForDiscussion createPartial(int constructorId, AbstractSerializedData stream) {
+        // Declared like create, so the result of the cast keeps its type on the way out.
         return (GetGroupsForDiscussion) Serializer.createFromId(this, constructorId, stream);
     }
 
     @Override
-    public TlObject parseResponse(NativeByteBuffer stream) {
+    public Chats parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // The reply to this request is a Chats, not another GetGroupsForDiscussion. A result of any
+        // other type fails in this cast, so the caller can use what it gets as Chats directly.
         return (Chats) Serializer.parseWith(TlTypeFactory.FACTORY_2, stream);
     }
 
     @Override
-    public TlObject readPartial(int constructorId, AbstractSerializedData stream) {
+    public GetGroupsForDiscussion readPartial(int constructorId, AbstractSerializedData stream) {
+        // The same call as in createPartial, with the same declared type.
         return (GetGroupsForDiscussion) Serializer.createFromId(this, constructorId, stream);
     }
 
